The contact search on the avatar gifting screen only reacts to the confirm button. Once a search has run, emptying the keyword leaves the filtered list in place, and confirm ignores an empty box, so the remaining contacts are out of reach without reopening the screen. Please make the list follow the keyword: search shortly after typing pauses, and bring everyone back as soon as the box is empty. The keyboard's search key should work like confirm, and both should hide the keyboard, as should dragging the list. A search entered before contacts arrive should wait for them, and retry a failed load.

The keyword box and the list are only loosely tied together today. The text watcher's afterTextChanged changes the look of the confirm button and the clear icon and nothing else. The one thing that searches is the confirm click, which passes the box's text to presenter.filterContacts with true as the second argument. So the list reflects the keyword at the last tap, not the keyword on screen.

The worst result is a dead end. Take contacts Amy and Bob. I type "amy" and tap confirm; filterContacts gets "amy" and, assuming it matches nicknames, the list shows Amy alone. I clear the box: confirm dims to 0.3, the clear icon hides, and the list still shows only Amy. Tapping confirm now hits the TextUtils.isEmpty check and returns. Bob cannot be reached from an empty box, and this screen exists to choose who receives a paid gift.

With the new behaviour the same steps go differently. Typing "amy" and pausing for 300 ms calls filterContacts("amy", true) without a tap, and Amy is listed. Clearing the box cancels any pending search and puts the remembered full list back at once, so Amy and Bob are both there. Confirm on an empty box still does nothing, which is now right because the whole list is already showing.

To restore everyone I keep a copy of the contacts instead of asking the presenter again. Calling loadContactsNoPublic on every clear would probably mean another request and a visible delay each time. Passing an empty string to filterContacts might work, but the existing click handler deliberately never does that, so I do not want to rest on it. Filtering inside the activity would duplicate the matching on ID, nickname and remark that the hint text promises and the presenter already owns.

The difficulty with a copy is knowing which result is the full one, because showContactMembers receives a bare list for loads and searches alike. I settle that with ordering: any result that arrives before the first filterContacts call must come from the load. The searchMade flag records that call, and while it is false each result is copied into allContacts. If the presenter delivers a load in more than one step, the later result still replaces the earlier one, as it does now.

That rule only holds if no search goes out before the contacts are in. So searchContacts checks allContacts first, and when it is null it leaves the keyword in the box and waits. When the load arrives, showContactMembers shows it and posts the search for whatever is typed. I post it instead of calling straight through, because the presenter may still be in the middle of its own callback and may not have stored its list yet.

Waiting brings a new risk: if the load fails, searching could stay blocked for good. The loadingContacts flag covers this. It is set when a load starts and cleared in showResultMessage, which is the plain error callback, so the next search after a failure starts a fresh load and then runs against it. I assume a failed load reports through showResultMessage; that still has to be checked in the presenter, since a silent failure would leave the flag set.

Late results are the other ordering question. Filtering is probably done on contacts already in memory, in which case answers come back immediately. If it is not, a result for "amy" could land after the box is cleared and shrink the list again. Once a search has been made, showContactMembers therefore ignores results while the box is empty. It cannot tell an answer for "am" from one for "amy", because the callback carries no keyword; fixing that would mean changing the ContactView contract, which is more than this needs.

The delay is there for typing itself. Searching on every character would redraw the list for each letter, and with a pinyin keyboard the half-composed letters pass through the box before the characters are chosen. I considered skipping searches while text is being composed, but many Latin keyboards keep the whole current word in that state, so live search would rarely fire for them. A pause of 300 ms keeps most of the noise out, and the committed text triggers a new search anyway.

Confirm keeps its meaning as "search now". It and the keyboard's search key share submitSearch, which returns on an empty box, hides the keyboard and searches without waiting. searchContacts removes any pending run first, so a tap just after typing does not search twice. The box is made single-line with the search action so that Enter submits instead of inserting a line break, and a hardware Enter key is accepted through its key event.

Live results also make the keyboard more of an obstacle, because it stays open while matches appear beneath it. Dragging the list now hides it. The listener reacts only to SCROLL_STATE_DRAGGING, so scrolling done in code does not close the keyboard while someone is typing.

A delayed task must not outlive the screen. onDestroy removes the pending run before calling super, since the base class probably releases the presenter there. A side benefit is recreation: if the system restores the keyword into the box, the text watcher schedules a search, and that search waits for the reloaded contacts, so the list matches the restored text instead of showing everyone.

Opening the screen and choosing a contact are not affected. The dress-up mall still launches it through start with the selected avatar frame, and the recipient is still the id handed over by the clicked row, so a list that refreshes while a dialog is open cannot redirect a gift. The empty view is still attached with the first list displayed, which keeps it off the screen before the first load returns.

Tests should pin the sequence more than the looks. Deliver two contacts, type "amy", advance the main looper by 300 ms and expect exactly one filterContacts call with "amy" and true. Deliver one match, clear the box and expect two rows again; a one-row result delivered after that must leave two rows. Typing before the load must produce no filterContacts call until contacts arrive, and an error followed by a submit must request the load a second time. Confirm right after typing should search once, not again when the delay expires.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search their contacts and gift an avatar frame to one of them. start packs the
  * frame's id, name, diamond price and validity days into the intent; initView unpacks them, sets
- * up the list adapter and search box, and asks ContactListPresenter to load contacts. Picking a
+ * up the list adapter and search box, and asks ContactListPresenter to load contacts. The list
+ * follows the keyword: it is searched shortly after typing pauses, or at once through confirm or
+ * the keyboard's search key, and an empty keyword brings every contact back. Picking a
  * contact opens a confirmation dialog whose confirm button calls sendAvatarFrame. The presenter
  * answers through the ContactView callbacks, and onAvatarFrameSent also sends a chat text to the
  * recipient.
@@ -12,10 +14,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +62,32 @@
     private String giftName;
     private int diamond;
     private int expireDays;
+
+    /**
+     * How long typing must pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * A copy of every contact, used to restore the list when the keyword is emptied. It is null
+     * until the first load comes back.
+     */
+    private List<ContactMemberData> allContacts;
+    /**
+     * True from the start of a load until its result or an error message arrives.
+     */
+    private boolean loadingContacts;
+    /**
+     * False until the first filterContacts call. Until then every result is the full list.
+     */
+    private boolean searchMade;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchContacts();
+        }
+    };
+
     /**
      * The bean must be non-null. Its four values travel under the same keys that initView reads
      * back.
@@ -101,7 +134,7 @@
         diamond = getIntent().getIntExtra("diamond",0);
         expireDays = getIntent().getIntExtra("expireDays",0);
         // The adapter is created before the click listener and the RecyclerView use it. With
-        // load-more turned off, the list shows only what showContactMembers passes in.
+        // load-more turned off, the list shows only what displayContacts passes in.
         adapter = new SimpleSortAdapter(new ArrayList<>());
         adapter.setEnableLoadMore(false);
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -132,6 +165,16 @@
 
         contactList.setLayoutManager(new LinearLayoutManager(this));
         contactList.setAdapter(adapter);
+        // Results appear while the keyboard is still open, so dragging the list gets it out of
+        // the way.
+        contactList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideSearchKeyboard();
+                }
+            }
+        });
         // The 0.3 alpha marks the confirm button as inactive while the keyword is empty;
         // afterTextChanged switches it between 0.3 and 1.
         confirmTv.setAlpha(0.3f);
@@ -151,15 +194,26 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping confirm with an empty keyword does nothing, even though the button can
-                // still be clicked while dimmed.
-                if(TextUtils.isEmpty(keywordEd.getText())){
-                    return;
+                submitSearch();
+            }
+        });
+        keywordEd.setHint("搜索ID/昵称/备注");
+        // A single line with the search action makes the enter key submit the keyword instead of
+        // adding a line break.
+        keywordEd.setSingleLine(true);
+        keywordEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed){
+                    submitSearch();
+                    return true;
                 }
-                presenter.filterContacts(keywordEd.getText().toString(),true);
-            }
-        });
-        keywordEd.setHint("搜索ID/昵称/备注");
+                return false;
+            }
+        });
         keywordEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,8 +227,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text, including through clearImg, comes back here and dims confirm
-                // and hides the clear icon again.
+                // Clearing the text, including through clearImg, comes back here, restores the
+                // full list, dims confirm and hides the clear icon again.
+                scheduleSearch();
                 if (s.toString().length() > 0) {
                     confirmTv.setAlpha(1f);
                     clearImg.setVisibility(View.VISIBLE);
@@ -186,7 +241,7 @@
         });
         // The first load runs after all listeners are in place, so the first result goes to a
         // fully set-up adapter.
-        presenter.loadContactsNoPublic();
+        loadAllContacts();
     }
 
     @Override
@@ -201,6 +256,8 @@
 
     @Override
     public void showResultMessage(String errorMessage) {
+        // A failed load ends here, so the next search may start a new one.
+        loadingContacts = false;
         showToast(errorMessage);
     }
 
@@ -222,12 +279,98 @@
     private SimpleSortAdapter adapter;
     @Override
     public void showContactMembers(List<ContactMemberData> result) {
+        if(!searchMade){
+            loadingContacts = false;
+            allContacts = new ArrayList<>();
+            if(result!=null){
+                allContacts.addAll(result);
+            }
+            // A keyword typed before the contacts arrived has been waiting for them. It is posted
+            // so that the presenter finishes this callback first.
+            if(!TextUtils.isEmpty(keywordEd.getText())){
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.post(searchRunnable);
+            }
+        }else if(TextUtils.isEmpty(keywordEd.getText())){
+            // A late search result must not replace the full list that clearing has restored.
+            return;
+        }
+        displayContacts(result);
+    }
+
+    private void displayContacts(List<ContactMemberData> contacts) {
         // The empty view is attached only once, on the first result, so it does not appear before
         // the first load comes back.
         if(adapter.getEmptyView()==null){
             adapter.setEmptyView(R.layout.layout_contact_no_data,contactList);
         }
-        adapter.setNewData(result);
+        adapter.setNewData(contacts);
+    }
+
+    private void loadAllContacts() {
+        loadingContacts = true;
+        presenter.loadContactsNoPublic();
+    }
+
+    /**
+     * Called on every change of the keyword. Each call replaces the search still waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if(TextUtils.isEmpty(keywordEd.getText())){
+            showAllContacts();
+        }else{
+            searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches without waiting. With an empty keyword this does nothing, even though the confirm
+     * button can still be clicked while dimmed.
+     */
+    private void submitSearch() {
+        if(TextUtils.isEmpty(keywordEd.getText())){
+            return;
+        }
+        hideSearchKeyboard();
+        searchContacts();
+    }
+
+    private void searchContacts() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Without the contacts the keyword stays in the box, and showContactMembers searches for
+        // it once they arrive.
+        if(allContacts==null){
+            if(!loadingContacts){
+                loadAllContacts();
+            }
+            return;
+        }
+        searchMade = true;
+        presenter.filterContacts(keywordEd.getText().toString(),true);
+    }
+
+    private void showAllContacts() {
+        // Before the first search the list already shows everything that has been loaded.
+        if(!searchMade){
+            return;
+        }
+        displayContacts(new ArrayList<>(allContacts));
+        contactList.scrollToPosition(0);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager!=null){
+            manager.hideSoftInputFromWindow(keywordEd.getWindowToken(),0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
